Season cards handle incomplete or unexpected items badly. Only the first poster of the season, and then of its show, is ever considered, and an empty path counts as a valid one. A season can therefore miss artwork that it or its show does have. An item that is not a season still gets a lock icon driven by the current profile, using a made-up rating of 0.

Cards should show the first poster with a non-blank path, preferring the season's own posters over the show's. Items that are not seasons should never show a lock or follow the profile.

The poster expression in `onBindViewHolder` takes `season?.posters?.firstOrNull()?.path` and moves on to the parent's first poster only when that value is null. The elvis operator tests for null and nothing else, so an empty or whitespace-only path counts as a hit and goes straight to `loadUrl`. The parent's artwork is then never tried. What `loadUrl` does with an empty string still has to be checked, but it cannot load a picture from it, so at best the card probably shows the placeholder.

The second half of the weakness is `firstOrNull()` itself, because it looks at one element per list. If the first season poster has a null path and the second has a good one, the good one is ignored and the show's poster appears instead. If the first show poster is unusable as well, the card ends up without artwork although usable artwork was in the item.

Take a season whose poster paths are "" and "/s1.jpg", with a parent whose only path is "/show.jpg". Today `poster` is "", and neither of the two real paths is used. With the new lookup it is "/s1.jpg". If the season has the single path "" and the same parent, today's value is again "", while the new value is "/show.jpg". When the first season path is already non-blank, both versions give that same path, so ordinary cards do not change.

I want the rule for a usable path to exist once, since it applies to both the season's list and the show's list. A small private function, `firstUsablePath`, takes a nullable list of nullable paths and returns the first that is not null or blank. The call site keeps the elvis chain, which still expresses the preference for the season over the show. Adding `takeIf` checks to the existing expression would catch the blank string, but it would still stop at the first poster of each list. Joining both lists into one before searching would also work, but it hides the order of preference. Mapping the posters to their paths at the call site means the helper needs no poster type, and so no new import.

The lock icon has a related problem. `item as? TvShowSeason` yields null for anything that is not a season, yet the code goes on to subscribe to `currentProfile` and passes `season?.pgRating ?: 0` to the observer. The 0 is reasonable for a season whose rating is missing, but for a foreign item it makes up a rating for something that has none. Whether 0 ever shows the lock depends on `Profile.VisibilityObserver`, which I would have to check, but the card should not depend on that answer.

Simply skipping the subscription is not enough, because the card view is recycled. If the previous bind left the lock visible, nothing would hide it again. So when `season` is null I clear `R.id.tag_disposable`, set the lock to `View.GONE` and return. This comes after the existing disposal of the old subscription, so the earlier observer is already disposed when the icon is hidden. When the view is later bound to a season, a fresh subscription drives the icon again. I leave the treatment of a real season with a missing rating alone: it still passes 0.

A null `item` takes the same path as a foreign one, since the cast gives null for both. A null holder stays harmless because the new statements use the same safe-call chains as the rest. Clearing the tag also means that unbinding finds nothing to dispose, which its `as? Disposable` chain already tolerates. The comment on `onUnbindViewHolder` says that the next bind always replaces the subscription, so it needs to allow for clearing as well. `TvShowDetailsFragment` creates the presenter with no arguments, and that stays valid.

Tests should pin down the path choice for a blank first path followed by a good one, for season paths that are all blank with a usable show path, and for no usable path at all, where `loadUrl` must get null. For the lock, a test should bind a season, make the icon visible, then bind some other object to the same holder. It should expect the lock to be `View.GONE`, the first subscription to be disposed and the tag to be null. A further bind of a season should put a live subscription back in the tag.

@@ -1,8 +1,10 @@
 /*
  * Binds TV show season items into leanback cards with a poster, a title, an episode count and a
- * lock icon. The lock icon is driven by a subscription to the current profile, stored in the card
- * view's tag. Each bind disposes the tagged subscription before creating a new one, and unbinding
- * disposes it. Every step null-checks the holder and view, so a null holder binds nothing.
+ * lock icon. The poster is the first one with a usable path, taken from the season or else from its
+ * show. The lock icon is driven by a subscription to the current profile, stored in the card view's
+ * tag. Each bind disposes the tagged subscription first. A season then gets a new one, while any
+ * other item gets none and has its lock icon hidden. Unbinding disposes the subscription too. Every
+ * step null-checks the holder and view, so a null holder binds nothing.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -40,9 +42,11 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val season = item as? TvShowSeason
-        // Uses the season's first poster path and falls back to the parent show's first poster. If
-        // both are missing, loadUrl receives null along with the season placeholder.
-        val poster = season?.posters?.firstOrNull()?.path ?: season?.parent?.posters?.firstOrNull()?.path
+        // Prefers the season's own posters over those of the parent show. A poster whose path is
+        // missing or blank is passed over. If neither has a usable path, loadUrl receives null
+        // along with the season placeholder.
+        val poster = firstUsablePath(season?.posters?.map { it.path })
+                ?: firstUsablePath(season?.parent?.posters?.map { it.path })
         (viewHolder?.view?.findViewById<ImageViewCompat>(R.id.poster))?.loadUrl(poster, R.drawable.ic_season_placeholder)
         (viewHolder?.view?.findViewById<TextView>(R.id.title))?.text = season?.title
         // Is 0 when the item is not a season or has no episode list. Zero hides the label, and a
@@ -54,20 +58,35 @@
         // Disposes the subscription left by a previous bind of this recycled view, so two profile
         // observers never drive the same lock icon.
         viewHolder?.view?.getTag(R.id.tag_disposable).let { it as? Disposable}?.dispose()
+        // An item that is not a season has no rating to compare with the profile. The lock is
+        // hidden explicitly, because a recycled view may still show it from its previous bind.
+        if (season == null) {
+            viewHolder?.view?.setTag(R.id.tag_disposable, null)
+            (viewHolder?.view?.findViewById<AppCompatImageView>(R.id.lock))?.visibility = View.GONE
+            return
+        }
         // A new subscription is made and tagged only when the view and its context are present. A
-        // missing pgRating is passed as 0.
+        // season's missing pgRating is passed as 0.
         viewHolder?.view?.context?.let {context ->
-            val disposable = CustomerRepository.getInstance(context).currentProfile.observeOn(AndroidSchedulers.mainThread()).subscribe(Profile.VisibilityObserver(viewHolder.view.findViewById<AppCompatImageView>(R.id.lock), season?.pgRating ?: 0))
+            val disposable = CustomerRepository.getInstance(context).currentProfile.observeOn(AndroidSchedulers.mainThread()).subscribe(Profile.VisibilityObserver(viewHolder.view.findViewById<AppCompatImageView>(R.id.lock), season.pgRating ?: 0))
             viewHolder.view.setTag(R.id.tag_disposable, disposable)
         }
     }
 
     /**
      * Disposes the tagged subscription but leaves it in the tag, where the next bind disposes it
-     * again before replacing it.
+     * again before replacing or clearing it.
      */
     override fun onUnbindViewHolder(holder: ViewHolder?) {
         holder?.view?.getTag(R.id.tag_disposable).let { it as? Disposable }?.dispose()
     }
 
+    /**
+     * Returns the first path that is neither null nor blank, or null if the list is missing or
+     * holds no such path.
+     */
+    private fun firstUsablePath(paths: List<String?>?): String? {
+        return paths?.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
